A layer can be replaced through resetLayer, but the replacement never learns what state its settings is in. The old layer is dropped without being deactivated or detached, so anything it set up is never released. The next layer is created without being attached or activated, even when the settings sits in the layer list and is the active one. A layer whose settings was added before a state handler existed is never attached at all. Every layer should go through attach, activate, deactivate and detach exactly once each, however often it is replaced.

Today the layer lifecycle is pushed straight through to whatever `getLayer()` returns at the moment of the call. `applyActive` flips `active` and then calls `getLayer().onActivated()` or `getLayer().onDeactivated()`. `notifyAttached` and `notifyDetached` call `getLayer().onAttached()` and `getLayer().onDetached()`, but only when `hasStateHandler()` is true. No memory is kept of which callbacks the cached layer has actually received. As long as the layer is created once and never replaced, this mostly works.

`resetLayer()` breaks that assumption. It only sets `this.layer = null`. The dropped layer may have been attached and activated, yet it never hears `onDeactivated` or `onDetached`, so whatever it acquired in those callbacks leaks.

The next `getLayer()` then creates a fresh layer and gives it its sizes when the image rect is wider than 1 pixel, and that is all. `active` is still true, so a later `applyActive(true)` is a no-op by design. Nothing will ever call `onActivated` or `onAttached` on the new instance.

The same hole appears without any reset. If `notifyAttached` runs while there is no state handler, the comment says it is skipped because `getLayer` would not create the real layer. Nothing records that the settings is now in the list, so the layer created once the handler exists is never attached.

Take a concrete case: the settings is in the list and active, and `resetLayer()` is called. Under the present lines the old layer receives nothing and the new one receives only `onSizeChanged` and `setImageRect`.

Under the new lines, the old layer receives `onDeactivated` and then `onDetached`. The next `getLayer()` creates the new layer, sizes it the same way, and then tells it `onAttached` and `onActivated`.

In the second case, `notifyAttached` comes before a handler is bound. The present code delivers nothing, ever. The new code records `addedToList = true` and delivers `onAttached` when the layer is first created.

I want the settings to be the source of truth and the layer to catch up with it. That takes three private flags. `addedToList` records whether the settings sits between `notifyAttached` and `notifyDetached`. `layerAttached` and `layerActivated` record which callbacks the currently cached layer has received and not yet undone.

Both per-layer flags are guarded by `layerLock`, the same fair lock that already serialises creation. `resetLayer` clears them together with the field. A new instance therefore always starts from "told nothing". A fresh lock of its own would only invite ordering problems between the two locks.

When `getLayer` creates a layer, it publishes it under the lock. While still holding the lock it decides what the layer has to be told. That is attach when `addedToList` is set and activate when `active` is set. It marks both flags as delivered. After unlocking and after the existing size setup, it calls `onAttached` and then `onActivated`.

Claiming the flags under the lock and calling outside of it keeps callbacks from running while other threads wait on a fair lock. A concurrent dispatch still sees the flag and does not deliver a second time. The order attach then activate mirrors the normal flow, where a settings is added to the list before it becomes active.

The explicit paths now go through small dispatch helpers instead of calling the layer directly. `dispatchAttached` and `dispatchActivated` fetch the layer with `getLayer()`. Under the lock, each delivers only if that layer is still the cached one and its flag is not set yet.

This matters for the common first call. `applyActive(true)` sets `active` before it asks for the layer, so a layer created inside that call is already activated by the replay. The dispatch then sees `layerActivated` and stays quiet. The layer hears `onActivated` once, not twice. The same holds for `notifyAttached`, which now sets `addedToList` first. A `NO_OP_LAYER` returned on failure is never the cached layer, so it is skipped. The intent is then kept for the next successful creation.

The undoing helpers, `dispatchDeactivated` and `dispatchDetached`, never create a layer. They take `this.layer` only if the matching flag is set, clear the flag and call the callback outside the lock. Creating a layer just to tell it that it is deactivated, as `getLayer().onDeactivated()` does today, is wasteful. It is also exactly the unbalanced sequence this work is meant to remove.

`notifyDetached` also drops its `hasStateHandler()` check. A layer that was attached must hear `onDetached` even if the handler went away in between. The flag already makes sure no layer is created and no unattached layer is told.

Callers will notice a few things. Repeated `notifyAttached` or `notifyDetached` calls no longer repeat the callback on the same layer. Deactivating or detaching a settings whose layer was never created no longer creates one. `resetLayer` now calls `onDeactivated` and `onDetached` on the layer it drops. Selection through `setSelected(selected, false)` from the layer list still goes through `applyActive`, so it gets the same guarantees. The panel is still shown, and the list is still told, before the layer, exactly as before.

I considered making `resetLayer` recreate the layer eagerly so an attached settings is never without one. Its comment promises that the next `getLayer` call creates the new layer, and the preview asks for layers anyway. I keep it lazy and let the replay do the catching up.

Moving `applyActive`'s `getLayer()` call ahead of the panel and list notification would also avoid the double delivery. It would change when `createLayer` runs relative to `showPanel` and `selectLayer`, though, so I avoid that.

A test should use a layer that counts its four lifecycle callbacks. Adding, activating, resetting and then calling `getLayer()` again should give the old layer one deactivate and one detach, and the new layer one attach and one activate. `applyActive(true)` on a settings whose layer does not exist yet should deliver exactly one `onActivated`. `applyActive(false)` without a created layer should call `createLayer` zero times. `notifyAttached` without a state handler, followed by binding and `getLayer()`, should attach the layer once.

@@ -17,6 +17,8 @@
 /**
  * Base implementation of a layer settings.<br>
  * Each settings instance creates and keeps its own layer.<br>
+ * The layer is attached and activated to match this settings, also after it was replaced through
+ * {@link #resetLayer()}, and it hears each of these transitions and their reversal once.<br>
  * <br>
  * If your settings is also an UI, use {@link AbsUILayerState}
  */
@@ -85,6 +87,19 @@
      * Holds the last value applied by applyActive. Passing the same value again does nothing.
      */
     public boolean active = false;
+    /**
+     * Whether this settings is in the layer list, from notifyAttached until notifyDetached. A layer
+     * created while this is true is told onAttached right after its creation.
+     */
+    private boolean addedToList = false;
+    /**
+     * Whether the cached layer was told onAttached and not yet onDetached. Guarded by layerLock.
+     */
+    private boolean layerAttached = false;
+    /**
+     * Whether the cached layer was told onActivated and not yet onDeactivated. Guarded by layerLock.
+     */
+    private boolean layerActivated = false;
 
     /**
      * The title of the layer.
@@ -154,7 +169,8 @@
     /**
      * Acts only on an actual change, so repeated calls do not re-notify the list or the layer. The
      * panel is shown before the list and then the layer are told. With notify false, the list is
-     * left untouched.
+     * left untouched. The layer hears each activation once; a deactivation reaches only a layer
+     * that was activated and creates none.
      */
     protected void applyActive(boolean doApply, boolean notify) {
         if (doApply != active) {
@@ -169,12 +185,12 @@
                 if (notify) {
                     getLayerList().selectLayer(this);
                 }
-                getLayer().onActivated();
+                dispatchActivated();
             } else {
                 if (notify) {
                     getLayerList().deselectLayer(this);
                 }
-                getLayer().onDeactivated();
+                dispatchDeactivated();
             }
         }
     }
@@ -299,6 +315,9 @@
     }
 
     /**
+     * A newly created layer is told onAttached if this settings is in the layer list and then
+     * onActivated if it is active.
+     *
      * @return the layer of this settings, created on first use, or a no-op layer if it can not be created.
      */
     public final Layer getLayer() {
@@ -317,9 +336,16 @@
             // layer in the meantime.
             layerLock.lock();
             if (this.layer == null) {
+                // What the new layer still has to be told, decided together with publishing it.
+                boolean replayAttached = false;
+                boolean replayActivated = false;
                 try {
                     layer = this.createLayer();
                     this.layer = layer;
+                    replayAttached = addedToList;
+                    replayActivated = active;
+                    layerAttached = replayAttached;
+                    layerActivated = replayActivated;
                 } catch (StateObservable.StateUnbindedException e) {
                     return NO_OP_LAYER;
                 } catch (Exception e) {
@@ -334,6 +360,14 @@
                     layer.setImageRect(cropRect);
 
                 }
+                // The new layer then catches up with this settings: attached first, activated
+                // second, as notifyAttached and applyActive would have told it.
+                if (replayAttached) {
+                    layer.onAttached();
+                }
+                if (replayActivated) {
+                    layer.onActivated();
+                }
                 return layer;
             }
             // Another thread created the layer first, so its layer is returned.
@@ -355,19 +389,43 @@
     protected abstract Layer createLayer();
 
     /**
-     * Drops the cached layer so the next getLayer call creates a new one.
+     * Drops the cached layer so the next getLayer call creates a new one. The dropped layer is told
+     * onDeactivated if it was activated and then onDetached if it was attached, so it can release
+     * what it holds. The new layer is attached and activated again as this settings requires.
      */
     protected void resetLayer() {
-        this.layer = null;
+        Layer oldLayer;
+        boolean wasAttached;
+        boolean wasActivated;
+        layerLock.lock();
+        try {
+            oldLayer = this.layer;
+            wasAttached = layerAttached;
+            wasActivated = layerActivated;
+            this.layer = null;
+            layerAttached = false;
+            layerActivated = false;
+        } finally {
+            layerLock.unlock();
+        }
+        if (oldLayer != null) {
+            if (wasActivated) {
+                oldLayer.onDeactivated();
+            }
+            if (wasAttached) {
+                oldLayer.onDetached();
+            }
+        }
     }
 
     /**
      * Notifies the layer that it was attached.
      */
     protected void notifyAttached() {
-        // Skipped without a state handler, since getLayer would not create the real layer then.
+        // Remembered even without a state handler, so the layer created later is told then.
+        addedToList = true;
         if (hasStateHandler()) {
-            getLayer().onAttached();
+            dispatchAttached();
         }
     }
 
@@ -375,8 +433,84 @@
      * Notifies the layer that it was detached.
      */
     protected void notifyDetached() {
-        if (hasStateHandler()) {
-            getLayer().onDetached();
+        addedToList = false;
+        // Reaches only a layer that was told it was attached; no layer is created for this.
+        dispatchDetached();
+    }
+
+    /**
+     * Tells the layer that it was attached, unless the current layer was told already. A layer
+     * that getLayer creates here is told during its creation.
+     */
+    private void dispatchAttached() {
+        Layer layer = getLayer();
+        boolean deliver;
+        layerLock.lock();
+        try {
+            deliver = layer == this.layer && !layerAttached;
+            if (deliver) {
+                layerAttached = true;
+            }
+        } finally {
+            layerLock.unlock();
+        }
+        if (deliver) {
+            layer.onAttached();
+        }
+    }
+
+    /**
+     * Tells the current layer that it was detached, if it was told that it was attached.
+     */
+    private void dispatchDetached() {
+        Layer layer;
+        layerLock.lock();
+        try {
+            layer = layerAttached ? this.layer : null;
+            layerAttached = false;
+        } finally {
+            layerLock.unlock();
+        }
+        if (layer != null) {
+            layer.onDetached();
+        }
+    }
+
+    /**
+     * Tells the layer that it was activated, unless the current layer was told already. A layer
+     * that getLayer creates here is told during its creation.
+     */
+    private void dispatchActivated() {
+        Layer layer = getLayer();
+        boolean deliver;
+        layerLock.lock();
+        try {
+            deliver = layer == this.layer && !layerActivated;
+            if (deliver) {
+                layerActivated = true;
+            }
+        } finally {
+            layerLock.unlock();
+        }
+        if (deliver) {
+            layer.onActivated();
+        }
+    }
+
+    /**
+     * Tells the current layer that it was deactivated, if it was told that it was activated.
+     */
+    private void dispatchDeactivated() {
+        Layer layer;
+        layerLock.lock();
+        try {
+            layer = layerActivated ? this.layer : null;
+            layerActivated = false;
+        } finally {
+            layerLock.unlock();
+        }
+        if (layer != null) {
+            layer.onDeactivated();
         }
     }
 
